The servlet can report how many requests per second it receives, but it says nothing about how many of them go wrong. An application that answers a hundred requests a second and one that sends most of those users to the internal error page look the same to monitoring. Please let callers read the rate of failures as well, in the same unit and over the same time window as the existing throughput, so the two can be compared. Intentional redirects and dropped client connections met while a response is written should not count as failures. The existing throughput figure must not change.

The servlet keeps one AtomicLong, requestsCount, and a snapshot object, RequestsCountState, that turns the difference between two readings of it into a per-second average. getRequestsThroughput returns that average, and it is the only figure of its kind here. Failures leave traces of a different sort: executeResponseAction logs the throwable and stores it under POSTPONED_EXCEPTION, and the catch in processRequest either does the same for an XMLHttpRequest or rethrows. None of this adds up to a number, so anybody who wants to know whether the load is being served well has to work it out from the log.

The snapshot is the natural home for a second figure. It is replaced as a whole through a volatile field precisely so that the start time, count and average belong together. If I put a failure count and a failure average into the same object, both rates cover exactly the same window, and dividing one by the other means something. A separate failure snapshot with its own clock would drift away from the request window, and the ratio would mislead just when the load changes quickly.

I considered offering only a raw running total. It is less code, but each caller would then have to sample it, remember the previous value and divide by the elapsed time, which is the very work RequestsCountState already does for requests. Callers evidently want a finished number: the telemetry code formats getRequestsPerSecond directly. That static method is deprecated in favour of the instance method, so I add the new reading as an instance method only and do not grow a deprecated style of access.

Next comes the question of what a failure is. In executeResponseAction the code already draws the line I need. An EOFException, direct or as the cause, never enters the error branch, and a RedirectException enters it but skips log.error. What remains is what the code itself regards as worth an error line, so the increment goes next to that log call. A RedirectException is still stored and still answered with the internal-error redirect as it is today; it simply does not raise the failure rate, because the existing lines treat it as something not worth reporting.

In processRequest the catch takes any RuntimeException from a request processor and makes no distinction by type. I count there before the check for an XMLHttpRequest, so both outcomes are covered: the one that returns the internal-error response and the one that rethrows. Placing the increment inside only the first branch would miss ordinary page requests, which are probably a large share of the traffic. An Error thrown by a processor is not caught at this point, and I leave that alone; widening the catch would alter how such errors are handled.

There is one case where a single request can add two. If a processor fails during an XMLHttpRequest, the returned internal-error response is presumably executed afterwards like any other, and if writing it fails with something other than the exempted exceptions, executeResponseAction counts again. Two things really did go wrong, and the figure is a rate of failures, so I accept this. Preventing it would need a per-request marker carried between the two methods, which is more machinery than so rare a case deserves.

Take a previous snapshot at 0 ms with 100 requests, and a new one at 5000 ms with 600. Today the constructor computes 500 / 5000 * 1000 and reports 100. If the failure counter reads 4 at the first snapshot and 54 at the second, the present class has no place for that fact. With the new fields the request average is still 100, by the same arithmetic in the same order, and the failure average is 50 / 5000 * 1000, which is 10. So one request in ten went wrong in that window.

The division now serves two figures, so I move it into a small static helper inside the snapshot class and let the worked example in the comment move with it. The first snapshot has no predecessor and must report 0 for both. The failure counter only ever grows, and a new snapshot reads it after picking up the previous one, so the difference cannot be negative.

Some timing follows from the existing design. The snapshot is taken while a request is being counted, before that same request can have failed, so its failure shows up in the next window. The rate also keeps its last value while no request arrives, exactly as the throughput does. A caller that reads both getters may, rarely, straddle a new snapshot and get figures from neighbouring windows; for monitoring that is harmless.

A test should pin down which outcomes count. A response action throwing an IllegalStateException should raise the rate once the next window closes, while one throwing an EOFException or a RedirectException should leave it at 0. A processor that throws should count with and without an XMLHttpRequest, and the exception should still propagate in the second case. The request throughput should come out the same whether or not requests fail. Since the window depends on System.currentTimeMillis, such a test either has to wait out the period or check the snapshot arithmetic separately.

@@ -4,7 +4,8 @@
  * BaseApplication's start and finish request calls, asks the central manager's request processors
  * in turn for a ResponseAction, and executes it. Failures become a redirect to the internal-error
  * action, with the exception stored in the session. Every request also feeds a throughput counter
- * that is re-sampled at most every five seconds.
+ * and every unexpected failure a failure counter; both are re-sampled together, at most every five
+ * seconds.
  */
 package jetbrains.mps.webr.runtime.servlet;
 
@@ -45,23 +46,37 @@
 
   private final AtomicLong requestsCount = new AtomicLong(0);
   /**
+   * Unexpected exceptions thrown by request processors or response actions. Only ever grows; the
+   * rate is derived from the difference between two snapshots.
+   */
+  private final AtomicLong failuresCount = new AtomicLong(0);
+  /**
    * Replaced as a whole immutable snapshot, so readers of the volatile field see a start time,
-   * count and average that belong together.
-   */
-  private volatile RequestsCountState requestsCountState = new RequestsCountState(System.currentTimeMillis(), 0, null);
+   * counts and averages that belong together.
+   */
+  private volatile RequestsCountState requestsCountState = new RequestsCountState(System.currentTimeMillis(), 0, 0, null);
 
   private static final class RequestsCountState {
     final long startTime;
     final long startCount;
+    final long startFailuresCount;
     final double average;
-
-    private RequestsCountState(long startTime, long startCount, @Nullable RequestsCountState prev) {
+    final double failuresAverage;
+
+    private RequestsCountState(long startTime, long startCount, long startFailuresCount, @Nullable RequestsCountState prev) {
       this.startTime = startTime;
       this.startCount = startCount;
-      // Average over the window since the previous snapshot, in requests per second. A previous
-      // snapshot at 0 ms with count 100 and this one at 5000 ms with count 600 give 500 / 5000 *
-      // 1000 = 100. The first snapshot has no predecessor and reports 0.
-      this.average = prev == null ? 0 : ((double) (startCount - prev.startCount)) / ((double) (startTime - prev.startTime)) * 1000;
+      this.startFailuresCount = startFailuresCount;
+      // Both averages cover the window since the previous snapshot, so they can be compared. The
+      // first snapshot has no predecessor and reports 0 for each.
+      this.average = prev == null ? 0 : perSecond(startCount - prev.startCount, startTime - prev.startTime);
+      this.failuresAverage = prev == null ? 0 : perSecond(startFailuresCount - prev.startFailuresCount, startTime - prev.startTime);
+    }
+
+    // A previous snapshot at 0 ms with count 100 and a new one at 5000 ms with count 600 give
+    // 500 / 5000 * 1000 = 100.
+    private static double perSecond(long count, long millis) {
+      return ((double) count) / ((double) millis) * 1000;
     }
   }
 
@@ -73,7 +88,8 @@
     // The reported rate therefore lags by up to one window and stays unchanged while no requests
     // arrive.
     if (currentTime - prevRequestsCountState.startTime >= REQUESTS_PER_SECOND_PERIOD) {
-      requestsCountState = new RequestsCountState(currentTime, currentCount, prevRequestsCountState);
+      // The current request has not run yet, so a failure of it falls into the next window.
+      requestsCountState = new RequestsCountState(currentTime, currentCount, failuresCount.get(), prevRequestsCountState);
     }
   }
 
@@ -91,6 +107,17 @@
    */
   public double getRequestsThroughput() {
     return requestsCountState.average;
+  }
+
+  /**
+   * Covers the same window as {@link MainServlet#getRequestsThroughput()}. Counted are runtime
+   * exceptions from request processors and anything thrown by a response action, except for
+   * a RedirectException or an EOFException thrown by the action.
+   *
+   * @return failures per second.
+   */
+  public double getFailuresThroughput() {
+    return requestsCountState.failuresAverage;
   }
 
   @Deprecated
@@ -189,11 +216,13 @@
       // An EOFException, thrown directly or as the cause, is only traced and gets no error
       // response.
       if (!(e instanceof EOFException || e.getCause() instanceof EOFException)) {
-        // A RedirectException is not logged. Like any other failure, though, it is stored under
-        // POSTPONED_EXCEPTION and answered with the internal-error redirect.
+        // A RedirectException is neither logged nor counted as a failure. Like any other exception,
+        // though, it is stored under POSTPONED_EXCEPTION and answered with the internal-error
+        // redirect.
         if (e instanceof RedirectException || e.getCause() instanceof RedirectException) {//do nothing
         }
         else {
+          failuresCount.incrementAndGet();
           log.error(e, e);
         }
         BaseApplication.setSessionField("POSTPONED_EXCEPTION", e);
@@ -258,6 +287,9 @@
           try{
             responseAction = requestProcessor.processRequest(requestUri);
           } catch (RuntimeException e){
+            // Counted here for both outcomes below, since a rethrown exception never reaches
+            // executeResponseAction.
+            failuresCount.incrementAndGet();
             // For an XMLHttpRequest the error is logged, stored in the session and answered with
             // the internal-error redirect. Otherwise it propagates out of doGet after
             // finishRequestProcessing runs.
